The world navigator can only move forwards. It hands out the first level and the one after a given level, but it cannot say which level comes before one. A "previous level" button in the game scene therefore has nothing to ask. Working it out from the world's level list by hand would also bring back a bonus level that a bonus-level check has already dropped from the sequence.

The navigator should also answer "which level comes before this one?" It must follow exactly the sequence it steps through forwards. The first level, null, and a level not in the world have no previous level.

Today `getNext` does two jobs in one body. It reads the world's levels afresh from the repository by `world.guid`. If `this.levels` has been set, it narrows that list with `retainAll`. Then it picks the first element, or the element after `current`. The narrowing matters: the `levels` field holds the levels a bonus-level check left in the sequence, so once that check has answered, the bonus level may be missing from what the navigator walks through. Nothing in the class walks the other way, and the class comment says as much by only talking about a next level.

The need is a backwards step that agrees with the forwards one. If a caller builds "previous" from the raw repository list, it disagrees with `getNext` once `levels` is set. Forwards the player would skip the dropped bonus level; backwards they would land on it. So the backwards lookup belongs in the navigator and has to use the same narrowed list.

I pull the "read and narrow" part out of `getNext` into a private `sequence()` helper. It returns the repository list, with `retainAll(this.levels)` applied when the field is non-null. `getNext` then starts from `sequence()` and keeps its own logic unchanged: the first element for a null `current`, otherwise the element after `indexOf(current)`, with null when the index is negative or the last one. The new public `getPrevious(Level current)` also uses `sequence()`. It returns null straight away for a null `current`, and otherwise returns `levels.get(i - 1)` when `i > 0`, else null.

I considered mirroring `getNext` fully and returning the last level for a null `current`. I decided against it: "the level before nothing" has no sensible reading in a game scene, and a start point is what `getNext(null)` already provides. I also considered adding the method to `LevelSource`. That interface lives elsewhere and probably has other implementers, so I keep `getPrevious` on the navigator itself. Callers that hold a `WorldNavigator` can use it, and the existing constructions in the arena, assault and shared handlers compile and behave as before.

Edge cases follow from `indexOf`. A level that is not in the world gives -1, so there is no previous level, matching the "no next level" rule. The first level gives 0, so null. A level that the bonus check removed from the sequence also gives -1, so both directions return null for it, just as `getNext` already does. Equality goes through `Level`'s `equals`, probably by guid, and that is the same assumption `getNext` already relies on. Because `sequence()` reads the repository each call, a previous level is always computed against current storage, like the forwards step.

Take a world with levels A, B, C, D. With `levels` still null, `getPrevious(C)` gives B and `getPrevious(A)` gives null. Today there is no such answer; a caller would index the raw list. Now suppose the bonus check left [A, B, D], dropping C. Then `getNext(B)` is D, as it is today. `getPrevious(D)` gives B, not the C that a raw-list lookup would produce, so stepping forward then back returns the player to B.

The class comment is the only other place that needs changing. It now says the navigator steps through the levels forwards or backwards. It also says a level outside the world has neither a next nor a previous level. The `levels` field comment stays accurate, since the helper uses the field exactly as `getNext` did.

A test should pin down the following with a fake repository. `getPrevious` returns null for null, for the first level and for a foreign level. It returns the preceding element in the middle of the list. After `levels` is set to a subset, `getPrevious` and `getNext` are inverse for every element of that subset except at the ends. A regression check on `getNext` should confirm it still returns the first level for null, and null on the last level, after the refactor.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Steps through the levels stored in one world, read afresh each time; the list scene is where
- * the game returns to. A level that is not in the world has no next level.
+ * Steps through the levels stored in one world, forwards or backwards, read afresh each time; the
+ * list scene is where the game returns to. A level that is not in the world has neither a next
+ * nor a previous level.
  */
 final class WorldNavigator implements LevelSource {
     final NinjaBeesActivity activity;
@@ -26,13 +27,23 @@
     }
 
     public final Level getNext(Level current) {
-        ArrayList<Level> levels = activity.gameManager.levelRepository.getLevels(world.guid);
-        if (this.levels != null)
-            levels.retainAll(this.levels);
+        ArrayList<Level> levels = sequence();
         if (current == null)
             return levels.isEmpty() ? null : levels.get(0);
         int i = levels.indexOf(current);
         return i >= 0 && i < levels.size() - 1 ? levels.get(i + 1) : null;
+    }
+
+    /**
+     * The level before the given one in the same sequence getNext steps through; null for null,
+     * for the first level and for a level that is not in that sequence.
+     */
+    public final Level getPrevious(Level current) {
+        if (current == null)
+            return null;
+        ArrayList<Level> levels = sequence();
+        int i = levels.indexOf(current);
+        return i > 0 ? levels.get(i - 1) : null;
     }
 
     public final String getTitle(Level level) {
@@ -67,4 +78,12 @@
     public final void showMenu() {
         activity.loadScene(listScene);
     }
+
+    /** The world's levels in order, narrowed to those a bonus-level check left in the sequence. */
+    private ArrayList<Level> sequence() {
+        ArrayList<Level> levels = activity.gameManager.levelRepository.getLevels(world.guid);
+        if (this.levels != null)
+            levels.retainAll(this.levels);
+        return levels;
+    }
 }
